Browsing check items day by day is slow: the day picker is the only way to change the day, so every neighbouring day means opening it again. Let users swipe across the list: left for the next day, right for the previous one, never past today or the picker's ten-year limit, where a swipe does nothing. Because days will now change quickly, the list must always belong to the day on screen. Today the old day's rows stay until an answer arrives, and a late answer for a day already left can replace the right rows or show its error.

The screen shows one day in tvDay and the check items for it below. The only thing that changes the day is the callback given to showDatePickerDay: it formats the picked date into mCheckDate, writes it to tvDay and calls refreshApprovalData. Looking through a week of items therefore means seven trips through the picker. Moving one day at a time is the natural way to read a history, so that is the gesture I want on the list itself.

Faster movement exposes a weakness that is already there. The callback changes the label at once but leaves the rows alone, and they are cleared only after a good answer has been parsed. Until then the label names the new day above the old day's items. If the answer carries a code other than 000000, or parses to null, the method returns early and that mismatch stays on screen.

The second weakness is ordering. The callback in refreshApprovalData never asks which day its answer was for. Say the user picks 2024-05-10 and then 2024-05-09, and the answer for the 9th arrives first. The list shows the 9th correctly, then the answer for the 10th clears it and adds its own rows, while tvDay still reads 2024-05-09. With the picker this takes some effort to trigger; with a swipe it takes two quick flicks.

So I treat this as one job: a single path that changes the day, used by both the picker and the swipe, with the list tied to that day. showDay stores the day, updates the label, empties the rows if the day is really different, and starts the load. If the picker and the swipe each kept their own version of those steps, they would soon drift apart.

I keep the day as a Date in mCheckDay instead of as the formatted string. Stepping needs calendar arithmetic, and starting from a string would mean parsing it back and handling a parse exception that cannot sensibly occur. Keeping both forms as fields would give two values to hold in step. formatDay produces the yyyy-MM-dd text wherever it is needed, so taskExecuteTime still goes out in the same form as now.

shiftDay copies the day into a Calendar and adds one day either way, which takes care of month and year ends. With 2024-03-01 on screen, a swipe to the right gives 2024-02-29; under the present code the same swipe changes nothing. With 2023-12-31 on screen, a swipe to the left gives 2024-01-01, provided that day is not in the future.

The limits have to match the picker's. Its start is ten years before the view is set up, so I move that calendar into a field, mFirstDay, which both the picker and shiftDay read. The upper limit is the current date at the moment of the swipe, so a screen left open past midnight can still step onto the new day. I compare the formatted days and not the raw times, because mCheckDay carries a time of day that could otherwise reject today itself. The yyyy-MM-dd form sorts in date order, so a plain string comparison is enough.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A pager with one page per day would be heavier and would need layout changes. Previous and next buttons would also need the layout, which I want to leave alone. The detector already demands a minimum speed before it reports a fling. On top of that I require the travel to cover at least a quarter of the list's width and to be at least twice the vertical travel.

On a list 1080 pixels wide, the quarter is 270. A fling of 300 across and 100 down passes both tests and changes the day. A fling of 300 across and 200 down fails the second one, since twice 200 is 400, and stays an ordinary scroll. A fling of 200 across fails the first one. The detector may hand over a null first event, so that case is ignored as well.

Rows also react to child clicks by opening a picture. A sideways swipe can begin and end on the same child, which would count as a click on release. Returning true from onFling makes the touch listener intercept that final event, so the child gets a cancel in its place. I return true even when the day cannot move, because a swipe to the left on today should do nothing at all, not open an image.

For late answers, refreshApprovalData keeps the day it asked for in a local checkDate, and the callback compares it with the day now on screen before doing anything else. A mismatch drops the answer, error message included, because an error about a day the user has left is only confusing. In the earlier example, the answer for the 10th now finds 2024-05-09 on screen and returns, so the right rows stay. If the user goes away and comes back to a day, two requests for it may both answer; each describes the right day, so either can be accepted. Comparing days is therefore enough, and a request counter would add nothing.

Emptying the rows on a day change has a cost: the adapter's empty view probably shows briefly while the new day loads. I accept that, since an empty list is less misleading than another day's items. Picking the day already shown keeps its rows until the reload answers, so nothing flickers there. The comments about a null parse and about clearing before addData both speak of previous rows, so they need new wording to stay true.

I leave the picker's opening day as it is. It would be pleasant to open it on the day being viewed, but the last two arguments are the same expression, so the call does not settle which one is the end of the range and which the opening day. Guessing wrongly would cut off later days. That has to be checked in the helper first and can follow separately.

Tests should pin down stepping across a month end, refusal to go past today or before the first day, and the quarter-width and two-to-one rules at their edges, where equality passes. They should also answer two day requests in reverse order and check that the rows match tvDay, check that an error for a day already left shows no message, and check that a failed load for a new day leaves the list empty. Last, a sideways swipe that starts and ends on a row's clickable child must not open the picture viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a finance summary for the project held in TempBaseUserBean and, below it, a list of check
  * items for one chosen day. initData loads the header first and, only when that request succeeds,
- * triggers refreshApprovalData through the handler. Picking a day stores it in mCheckDate and
- * reloads the list. Tapping an item's child view opens its image, and the title bar's right view
+ * triggers refreshApprovalData through the handler. Picking a day, or swiping the list sideways to
+ * the next or previous one, goes through showDay, which stores the day in mCheckDay and reloads the
+ * list. Tapping an item's child view opens its image, and the title bar's right view
  * opens a task list for the current user.
  */
 package com.sydatix.home.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +48,15 @@
 
 
     /**
-     * Sent as taskExecuteTime in yyyy-MM-dd form; it starts as today and is replaced only by the
-     * day picker, which also writes it to tvDay.
-     */
-    private String mCheckDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+     * The day whose items are listed. It starts as today and is replaced only by showDay, which
+     * also writes it to tvDay. Its time of day has no meaning, so compare days through formatDay.
+     */
+    private Date mCheckDay = new Date();
+
+    /**
+     * The earliest day that the picker and the swipe can reach; set in initView.
+     */
+    private Calendar mFirstDay;
 
     @Override
     protected HomeActivityFinanceDetailBinding viewBindingInflate() {
@@ -61,13 +70,11 @@
         setTitleName("历史任务");
         initRv();
         // The picker allows days from ten years before now up to now, and opens on now.
-        Calendar startDate = new GregorianCalendar();
-        startDate.add(Calendar.YEAR, -10);
+        mFirstDay = new GregorianCalendar();
+        mFirstDay.add(Calendar.YEAR, -10);
         mBinding.llSelectDate.setOnClickListener(v -> TimePickerUtils.showDatePickerDay(this, (date, v1) -> {
-            mCheckDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-            mBinding.tvDay.setText(mCheckDate);
-            refreshApprovalData();
-        }, startDate, Calendar.getInstance(), Calendar.getInstance()));
+            showDay(date);
+        }, mFirstDay, Calendar.getInstance(), Calendar.getInstance()));
         tvTitleRight.setOnClickListener(v -> {
             // The name is read from tvName, which initData fills, so a tap before that response
             // passes whatever text tvName holds then; uid is read as an int from SPUtils under the
@@ -85,7 +92,7 @@
     }
 
     private void initRv() {
-        mBinding.tvDay.setText(mCheckDate);
+        mBinding.tvDay.setText(formatDay(mCheckDay));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         // HOME_FINANCE_DETAIL_APPROVAL_LIST is passed through to HomeAdapter unchanged, and its meaning is defined there.
         mPunchAdapter = new HomeAdapter(R.layout.item_attendance_info, HomeAdapter.HOME_FINANCE_DETAIL_APPROVAL_LIST);
@@ -100,6 +107,38 @@
             intent.putExtra("AppIntent", json);
             ARouter.getInstance().build("/oa/approval/ShowPicActivity").withString("AppIntent", json).navigation();
         });
+        initDaySwipe();
+    }
+
+    /**
+     * Lets a sideways fling on the list change the day: left for the next one, right for the
+     * previous one.
+     */
+    private void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the list as ordinary scrolling.
+                if (Math.abs(dx) < mBinding.rv.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                shiftDay(dx < 0 ? 1 : -1);
+                // True even when the day could not move, so that the swipe never ends as a click
+                // on the child under the finger.
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
 
@@ -135,34 +174,80 @@
     }
 
 
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, and does nothing when that would pass today
+     * or fall before mFirstDay.
+     */
+    private void shiftDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(mCheckDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // yyyy-MM-dd text sorts in date order, and comparing it leaves the time of day out.
+        String targetDate = formatDay(target.getTime());
+        if (targetDate.compareTo(formatDay(new Date())) > 0
+                || targetDate.compareTo(formatDay(mFirstDay.getTime())) < 0) {
+            return;
+        }
+        showDay(target.getTime());
+    }
+
+    /**
+     * Makes the given day the current one and loads its items. Rows of a different day are removed
+     * at once, so they never stand under the new date.
+     */
+    private void showDay(Date day) {
+        boolean sameDay = ObjectUtils.equals(formatDay(day), formatDay(mCheckDay));
+        mCheckDay = day;
+        mBinding.tvDay.setText(formatDay(mCheckDay));
+        if (!sameDay) {
+            clearRows();
+        }
+        refreshApprovalData();
+    }
+
+    private void clearRows() {
+        mPunchAdapter.getData().clear();
+        mPunchAdapter.notifyDataSetChanged();
+    }
+
     private void refreshApprovalData() {
+        String checkDate = formatDay(mCheckDay);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("engineeringId", TempBaseUserBean.getInstance().getEngineeringId());
-        paramsMap.put("taskExecuteTime", mCheckDate);
+        paramsMap.put("taskExecuteTime", checkDate);
         HttpUtils.postJson(this, "dengin//homePage/getFinanceCheckList", paramsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String responseCode, String responseMessage, String o) {
+                // The day may have changed since the request went out; its answer, good or bad, no
+                // longer concerns the screen then.
+                if (!ObjectUtils.equals(checkDate, formatDay(mCheckDay))) {
+                    return;
+                }
                 if (!ObjectUtils.equals(responseCode, "000000")) {
                     toastLong(responseMessage);
                     return;
                 }
                 List<FinanceDetailItemBean> itemBeanList = JSONObject.parseArray(o, FinanceDetailItemBean.class);
-                // A null parse keeps the previous rows on screen, while an empty list clears them.
+                // A null parse keeps any rows already loaded for this day, while an empty list
+                // clears them.
                 if (itemBeanList == null) {
                     toastLong("数据为null");
                     return;
                 }
-                // Clearing and notifying before addData replaces the previous day's rows instead
+                // Clearing before addData replaces rows from an earlier load of this day instead
                 // of appending to them.
-                mPunchAdapter.getData().clear();
-                mPunchAdapter.notifyDataSetChanged();
+                clearRows();
                 mPunchAdapter.addData(itemBeanList);
             }
         });
     }
 
     /**
-     * Only what 1 is handled, and it reloads the list for the current mCheckDate.
+     * Only what 1 is handled, and it reloads the list for the current mCheckDay.
      */
     private final Handler handler = new Handler() {
         @Override
